The report filter form stores whatever text arrives from the request exactly as typed. If the user leaves a filter box empty, the field holds an empty string instead of nothing. If the user pastes a code with stray spaces, such as " 03069 ", the spaces are kept. Whoever reads the form, the report query in particular, then gets either a filter on an empty value or a code that matches nothing. Empty filter boxes should mean "no filter", and surrounding whitespace should be ignored for all five filter fields.

Today the form is a plain holder. Each of the five setters (setAtmAbiClienteForm, setRagSocClienteForm, setCostrAtmForm, setCodSoluzioneForm, setCompServForm) assigns its argument straight to the field. The getters return those fields unchanged. Struts binds request parameters through these setters, so a text box submitted empty arrives as the empty string and is stored that way. A box with leading or trailing blanks keeps them.

The report code that consumes this form reads four of these values directly: getAtmAbiClienteForm, getCodSoluzioneForm, getCostrAtmForm and getCompServForm. It uses them as the ABI, solution, constructor and service conditions. A field that was never submitted stays null, because reset has an empty body and the fields start out null. So the consumer already has to cope with null meaning "not set". It probably skips the condition in that case. An empty string is a second, different way of saying the same thing. Depending on how the consumer tests it, it may turn into a condition on an empty code and produce an empty report.

Take one example. The user submits the ABI box as " 03069 " and leaves the solution box empty. With the present lines, getAtmAbiClienteForm returns " 03069 " and getCodSoluzioneForm returns "". With the new lines, the same request gives "03069" and null. A whitespace-only value such as "   " likewise becomes null. A value with inner spaces, such as "ATM 2", stays "ATM 2", because only the ends are trimmed.

I want one normalisation rule that every filter goes through. It should live in one private static helper in the form: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each setter then stores the helper's result. Because Struts population and BeanUtils both go through the setters, every way a value can reach the form gets the same treatment. That covers the request, the action code, and any caller that sets a field by hand.

I considered doing the trimming in the getters instead. Then the stored field would still hold the raw text, and the getter would hide it. That splits the truth between two places. It also means toPojo, which copies through the getters, sees one value while a debugger or a redisplay of the field sees another. Normalising once on the way in keeps the field, the getter and the copied pojo in agreement.

I also considered handling blank values in reset by clearing the fields before population. That answers a different question, namely stale values surviving between requests. It would not remove the empty strings or the stray spaces that the current request itself brings in. The comment on reset says the empty body keeps values a request does not mention, and I leave that behaviour alone.

One interaction with reset is worth checking. A field that is submitted as an empty box now becomes null rather than "". Before, it also overwrote the previous value, just with an empty string. So a user who clears a box still clears the filter, and the state is now the same null that a fresh form has. A field absent from the request is still left untouched, exactly as the reset comment describes.

toPojo copies properties by name with BeanUtils.copyProperties. Any target property that matches one of these names will now receive null where it used to receive an empty string. For String properties BeanUtils should pass null through without trouble. Any conversion failure is swallowed by the existing empty catch block anyway, so the method's result and exceptions stay as they are. The rest of toPojo needs no change.

ragSocClienteForm gets the same treatment even though the report consumer does not read it today. It is bound from the same form, and it should follow the same rule if someone starts using it. Leaving one of five filters raw would be a trap.

The header comment of the class describes what the form does. It should now say that setters trim and map blank input to null, so nobody assumes the raw text is kept. Each setter also gets a short javadoc stating the rule for its field. The helper's javadoc explains why empty and missing are merged. The existing comments in toPojo and reset stay true, so they need no mending.

The helper uses only String.trim and length. It needs no new import. String.trim strips characters up to and including the space character, which covers tabs and line breaks that can come in from a pasted value. I keep it private and static because it depends on no instance state, and it is not part of the form's public face. All public getter and setter names and signatures stay exactly as they are, so the report code and the JSP bindings compile and bind as before.

A test should pin several cases. Setting "  03069 " and reading it back gives "03069". Setting "" gives null, and setting "   " gives null. Setting null gives null. Setting "ATM 2" keeps the inner space. The test should cover each of the five properties, so that a setter forgetting the helper is caught. Finally, toPojo on a form whose fields were set blank should hand the target pojo nulls rather than empty strings for properties with matching names.

@@ -2,6 +2,8 @@
  * Collects five string filter values from a Struts request and, through toPojo, copies them by
  * matching property names onto an AtmTermTest or onto a pojo the caller supplies. reset is
  * overridden with an empty body, so it leaves values that were already bound untouched.
+ * Every setter trims the value it receives and stores null when nothing is left, so an empty
+ * filter box in the request reads back as null, the same as a filter that was never submitted.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -29,36 +31,69 @@
 	private String codSoluzioneForm;
 	private String compServForm;
 
+	/**
+	 * Normalises a filter value typed by the user: surrounding whitespace is
+	 * removed and a value that is empty after trimming becomes null, so that an
+	 * empty field in the request and a field that was never submitted look the
+	 * same to whoever reads the form.
+	 *
+	 * @param value the raw value bound from the request, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAtmAbiClienteForm() {
 		return atmAbiClienteForm;
 	}
 
+	/**
+	 * Stores the ABI filter trimmed; a blank value is stored as null, meaning
+	 * no ABI filter.
+	 */
 	public void setAtmAbiClienteForm(String atmAbiClienteForm) {
-		this.atmAbiClienteForm = atmAbiClienteForm;
+		this.atmAbiClienteForm = normalizeFilter(atmAbiClienteForm);
 	}
 
 	public String getRagSocClienteForm() {
 		return ragSocClienteForm;
 	}
 
+	/**
+	 * Stores the customer name filter trimmed; a blank value is stored as
+	 * null, meaning no customer name filter.
+	 */
 	public void setRagSocClienteForm(String ragSocClienteForm) {
-		this.ragSocClienteForm = ragSocClienteForm;
+		this.ragSocClienteForm = normalizeFilter(ragSocClienteForm);
 	}
 
 	public String getCostrAtmForm() {
 		return costrAtmForm;
 	}
 
+	/**
+	 * Stores the constructor filter trimmed; a blank value is stored as null,
+	 * meaning no constructor filter.
+	 */
 	public void setCostrAtmForm(String costrAtmForm) {
-		this.costrAtmForm = costrAtmForm;
+		this.costrAtmForm = normalizeFilter(costrAtmForm);
 	}
 
 	public String getCodSoluzioneForm() {
 		return codSoluzioneForm;
 	}
 
+	/**
+	 * Stores the solution filter trimmed; a blank value is stored as null,
+	 * meaning no solution filter.
+	 */
 	public void setCodSoluzioneForm(String codSoluzioneForm) {
-		this.codSoluzioneForm = codSoluzioneForm;
+		this.codSoluzioneForm = normalizeFilter(codSoluzioneForm);
 	}
 
 	/**
@@ -104,8 +139,12 @@
 		return compServForm;
 	}
 
+	/**
+	 * Stores the service condition filter trimmed; a blank value is stored as
+	 * null, meaning no service condition filter.
+	 */
 	public void setCompServForm(String compServForm) {
-		this.compServForm = compServForm;
+		this.compServForm = normalizeFilter(compServForm);
 	}
 
 }
